The type-descriptor check here only defines the same type twice, so it proves that a repeated root adds nothing. It never shows that a second, different type reuses descriptors that are already written. A pointer to int shares the int descriptor with struct S. Writing that descriptor again would give duplicate C definitions. The test should cover a second root that shares a type, and show each shared descriptor still appears exactly once.

The test compiles a small translation unit with a global struct S and a function f. It then feeds the type of s to a TypeDescDefinitionGenerator twice and compares the static lines of the text against an expected list. Calling defineTypeDesc with the very same type object is the easiest case for deduplication. A generator that only remembered the last root, or keyed on the root object instead of on each reached type, would still pass. The real risk is a second unrelated root that reaches a type already emitted, here int. In the generated C that would show up as two definitions of __type_desc__int, which does not compile.

I want a second root that differs from struct S but shares int with it. The simplest is a global int *q appended to the source after f. It becomes the third top-level declaration, so getOptDeclarationList(2) returns it. Because it is a plain Declaration like s, I can reach its descriptor with exactly the same chain of calls: getOptDeclaratorsList, NameDirectDeclarator, getName, getDescriptor, getType. That keeps the test on API it already uses. Appending it after f leaves index 0 and index 1 where they are. The CheckSafetyGenerator part only looks at f's return expression, so its expected "(p != ((void*)0)) && (*p != 0)" is untouched.

After the existing assertions I feed q's type to the same generator and take the text again. I do not pin the whole statics list this time. Where the new forward declaration lands relative to the existing ones depends on how the generator groups its sections, and guessing that order would make the test brittle for the wrong reason. Instead I count occurrences. The int forward declaration "static SimpleTypeDesc __type_desc__int;" and the int definition line must each occur once. So must the struct S definition and the definition of the new __type_desc__ptr_to__int. The name follows the pattern already pinned for __type_desc__ptr_to__struct_S. I also check that the pointer body carries pointer level 1 and points at __type_desc__int. This mirrors the existing contains check for next, which expects "\n, 1\n, (SECTypeDesc*)&__type_desc__struct_S\n".

For counting I add a small private helper, occurrences, that walks indexOf from one match past its length to the next. With the present generator text, occurrences(text, "static SimpleTypeDesc __type_desc__int =") is 1. If int were written again for q it would be 2, and the assertion would name the problem directly. The prefixes are chosen so that "__int =" cannot match "__int;" and the struct line matches its "= " form.

Finally I define q's type once more and assert that the text equals the text before that call. This carries the "second call adds nothing" property over to a pointer type, not only to the struct.

No existing assertion is loosened. The first statics comparison still runs on the text taken before q is defined, so its expected six lines stay exactly as they are. The comment about s being a global in the check section stays true for the expression, since q is never read in f.

@@ -17,7 +17,8 @@
     public void namedFunctionsWriteEachTypeDescriptorOnceAndPrintChecks() {
         // The next field makes struct S refer to itself through a pointer.
         SEC sec = SafetyGuardsAndTypeDescsTest.check("struct S { int a; int b; struct S *next; } s;\n"
-            + "int f(int *p) { return s.a / *p; }", "t.c");
+            + "int f(int *p) { return s.a / *p; }\n"
+            + "int *q;", "t.c");
 
         // tdDecl, tdDef, typeId, type, size, ptrLevel and derefTypeId: int and struct S reached twice, written once
         Declaration s = (Declaration) sec.getRoot().getOptDeclarationList(0);
@@ -40,6 +41,22 @@
         assertTrue(text, text.contains("\n, sizeof( struct S )\n, 3\n")
             && text.contains("\n, sizeof (int)\n") && text.contains("\n, 1\n, (SECTypeDesc*)&__type_desc__struct_S\n"));
 
+        // A second, different root: q is an int *, which shares int with struct S. Only the
+        // pointer to int is new; int and struct S must still be written exactly once.
+        Declaration q = (Declaration) sec.getRoot().getOptDeclarationList(2);
+        ID qName = ((NameDirectDeclarator) q.getOptDeclaratorsList(0).getDeclarator().getDirectDeclarator()).getName();
+        generator.defineTypeDesc(((Descs.NameDescriptor) qName.getDescriptor()).getType());
+        String shared = generator.getText();
+        assertEquals(shared, 1, occurrences(shared, "static SimpleTypeDesc __type_desc__int;"));
+        assertEquals(shared, 1, occurrences(shared, "static SimpleTypeDesc __type_desc__int ="));
+        assertEquals(shared, 1, occurrences(shared, "static StructTypeDesc __type_desc__struct_S ="));
+        assertEquals(shared, 1, occurrences(shared, "static PointerTypeDesc __type_desc__ptr_to__int ="));
+        // 1 is the pointer level of q; its target is the int descriptor already written.
+        assertTrue(shared, shared.contains("\n, 1\n, (SECTypeDesc*)&__type_desc__int\n"));
+        // Defining the pointer type again adds nothing either.
+        generator.defineTypeDesc(((Descs.NameDescriptor) qName.getDescriptor()).getType());
+        assertEquals(shared, generator.getText());
+
         // print, through CheckSafetyGenerator
         FunctionDefinition f = (FunctionDefinition) sec.getRoot().getOptDeclarationList(1);
         // The first block item of f is its return statement.
@@ -49,4 +66,13 @@
         // s is a global, so only p is guarded: first non-null, then the divisor *p non-zero.
         assertEquals("(p != ((void*)0)) && (*p != 0)", checks.getText());
     }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
